A section can only lead the user onward through the "more" link in its header. A section that has no header rows, or whose content is long enough to scroll the header away, offers nothing to tap at the bottom, because the footer is either absent or a plain divider band. Let a section end with a centred, tappable text row that does the same as the header's link, with or without the divider band below it. The section supplies the wording, and no blank row should appear without it. Existing footer settings must look the same as today.

The footer today has two states. getFooterRowCount returns 1 when footerMode equals FOOTER_DIVIDER and 0 for everything else, and the comment in setFooterMode says as much. The row itself is a bare View with the divider colour as its background and a height from getFooterHeight. Nothing in it can carry text or take a tap.

The hook for leading onward exists already: onMoreClick, whose comment describes it as the header's "more" link. So the gap is not in the behaviour but in where the user can reach it. Some sections in the program call setHeaderCount(0), and for those the hook probably has no trigger at all. For long sections the link sits at the far end from where the reader finishes. A row at the bottom that calls the same hook closes both cases without a second callback for subclasses to learn.

I extend the footer modes instead of adding a separate switch. setFooterMode is already the one place where a section says how it ends, and footerMode is public, so callers know it. I keep 0 and 1 as they are and add FOOTER_MORE as 2 and FOOTER_MORE_DIVIDER as 3. The combined mode matters because at least one section in the program already asks for FOOTER_DIVIDER; if the text row replaced the band, such a section would have to choose between a link and its separation from the next one.

An alternative is a new row kind placed before the footer. That would spread into the row arithmetic and into the packed view types, where kinds have to stay small. BaseRecyclerAdapter also compares a holder's type with sectionId times 10 plus the row kind, so every new kind is one more thing to keep in step there. Keeping the text and the band inside one footer row means the footer still counts as a single row at most, and only its inside changes.

That choice brings one complication. All footer modes share the ROW_FOOTER kind, so a holder made while the section showed only a band can be reused after the mode has changed. Today's comment in bindRowHolder says footer rows need no binding because the band is fixed when it is made, and that stops being true. I therefore build every footer row with both parts, a TextView and a divider View in a vertical LinearLayout, and decide at bind time which of them is visible.

The wording comes from the section through setFooterMoreText. I do not want to invent a default string here, since visible text belongs with the screen that shows it, and a hard-coded one would be in the wrong language for somebody. The field starts as null. hasFooterMore answers true only when the mode asks for the row and the text is non-null with a length above zero, so a forgotten text never produces an empty area that still reacts to taps.

The count follows from two small questions, hasFooterMore and hasFooterDivider, joined with an or. Binding asks the same two questions to set visibility. Using one pair of methods for both is deliberate: if the count and the binding each had their own conditions, they could drift apart and leave a footer row with both parts gone, which would be a row of zero height in the list.

Take a section that calls setFooterMode(2) and wants the words "See all". Under the present lines, 2 is not FOOTER_DIVIDER, so getFooterRowCount returns 0 and the section simply ends after its content. Under the new lines, with that text set, hasFooterMore is true, the count is 1, and binding shows the text and hides the band. With the text left unset, hasFooterMore is false, hasFooterDivider is false too, and the count stays 0.

Mode 3 differs in the missing-text case. With "See all" it gives one row showing both parts, the text above the band. Without a text, hasFooterDivider is still true, so the count is 1 and only the band is visible, which is how mode 1 looks. I think that is the right fallback, because the separation between sections should not depend on whether the wording has arrived. Mode 1 itself gives a count of 1 before and after, whatever text is set, because hasFooterMore looks at the mode first.

For existing sections the visible result of FOOTER_DIVIDER stays the same: the band keeps the same colour resource and the same height from getFooterHeight, at full width. The difference is structural. The item view becomes a LinearLayout that wraps its contents, with the text view gone, so its height is that of the band alone. The footer creation method is package-private, so subclasses in other packages cannot be overriding it. A caller passing 2 or 3 would notice a difference, since those values used to mean no footer, but with no text 2 still means that.

The click listener goes on the text view, not on the whole row. In mode 3 the band is a separator, and a tap on it should do nothing, as now. The listener is attached when the holder is made and calls onMoreClick on the adapter, so it needs no refresh at binding; only the text and the visibility do. A subclass that already overrides onMoreClick gets the footer tap for free, and the comment on that method has to say that both places lead to it.

In bindFooterViewHolder I check that the holder is a FooterHolder before using it. Footer binding has been a no-op until now, so it could never fail on an unexpected holder, and I prefer to keep that property over a bare cast. The height of the band remains fixed at creation, as it is today; nothing in this need asks for it to follow later changes, and I leave that alone.

Like the neighbouring shape setters, setFooterMoreText only stores its value. A section that changes the wording or the mode while on screen has to call notifyDataSetChanged. After that, a reused footer holder gets the new text, because binding always sets it when the row is shown, and switching from mode 3 to mode 1 hides the text again on the same holder.

Tests should pin the count for modes 0 to 3, each with a null text, an empty text and a real one: 0, 1, 0, 1 without wording and 0, 1, 1, 1 with it. A second group should bind one footer holder under modes 1, 2 and 3 in turn and check the visibility of both parts each time, since reuse is where this design could go wrong. A last one should click the text view and check that onMoreClick runs once, and that the band has no click listener.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.talbevan.childmind.R;
@@ -23,8 +25,8 @@
 /**
  * One section of a list: from top to bottom an optional blank gap (setTopSpace), header rows
  * (setHeaderCount; a title with a "more" link on the right), the content rows the subclass makes,
- * and an optional footer (setFooterMode 1: a divider band). A section without content rows shows
- * nothing at all.
+ * and an optional footer (setFooterMode; a divider band, a "more" text row, or the text row with
+ * the band under it). A section without content rows shows nothing at all.
  *
  * Sections are put together by BaseRecyclerAdapter, where content rows lay out columnCount to a
  * line; a section can also serve a RecyclerView on its own. notifyDataSetChanged on a section
@@ -42,9 +44,14 @@
     public static final int ROW_CONTENT = 2;
     public static final int ROW_FOOTER = 3;
 
-    /** Footer modes: none, a divider band. */
+    /**
+     * Footer modes: none, a divider band, a "more" text row that calls onMoreClick, and that text
+     * row with the divider band under it. The text row needs a text, see setFooterMoreText.
+     */
     public static final int FOOTER_NONE = 0;
     public static final int FOOTER_DIVIDER = 1;
+    public static final int FOOTER_MORE = 2;
+    public static final int FOOTER_MORE_DIVIDER = 3;
 
     /**
      * Shared by every section in the process and only ever increased, so ids are not reused.
@@ -64,6 +71,8 @@
     protected int headerCount = 0;
     protected int topSpace = 0;
     public int footerMode = FOOTER_NONE;
+    /** Wording of the footer's "more" text row; without one that row is not shown. */
+    protected CharSequence footerMoreText;
 
     /** Position in the whole list of this section's first content row (set by BaseRecyclerAdapter). */
     public int startPosition = 0;
@@ -104,8 +113,16 @@
     }
 
     public void setFooterMode(int footerMode) {
-        // Not checked: any value other than FOOTER_DIVIDER gives no footer row.
+        // Not checked: any value other than the FOOTER_ constants gives no footer row.
         this.footerMode = footerMode;
+    }
+
+    /**
+     * The wording of the "more" text row, used by FOOTER_MORE and FOOTER_MORE_DIVIDER. While it is
+     * null or empty, FOOTER_MORE gives no footer and FOOTER_MORE_DIVIDER only the divider band.
+     */
+    public void setFooterMoreText(CharSequence text) {
+        this.footerMoreText = text;
     }
 
     public void setItemSpacing(int px) {
@@ -118,7 +135,19 @@
     }
 
     int getFooterRowCount() {
-        return footerMode == FOOTER_DIVIDER ? 1 : 0;
+        // The text and the band share one row, so a footer never takes more than one.
+        return hasFooterMore() || hasFooterDivider() ? 1 : 0;
+    }
+
+    /** Whether the footer shows the divider band. */
+    private boolean hasFooterDivider() {
+        return footerMode == FOOTER_DIVIDER || footerMode == FOOTER_MORE_DIVIDER;
+    }
+
+    /** Whether the footer shows the "more" text: the mode asks for it and there is a wording. */
+    private boolean hasFooterMore() {
+        if (footerMode != FOOTER_MORE && footerMode != FOOTER_MORE_DIVIDER) return false;
+        return footerMoreText != null && footerMoreText.length() > 0;
     }
 
     /** All rows of the section: 0 while it has no content. */
@@ -191,7 +220,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
-    /** The header's "more" link. */
+    /** A click on "more", either the header's link or the footer's text row. */
     public void onMoreClick() {
     }
 
@@ -206,12 +235,61 @@
         };
     }
 
+    /**
+     * A footer row always holds both the "more" text and the divider band. All footer modes share
+     * one row kind, so a holder may be reused after the mode changed; bindFooterViewHolder() picks
+     * the parts to show.
+     */
     RecyclerView.ViewHolder onCreateFooterView(ViewGroup parent) {
-        View view = new View(mContext);
-        view.setBackgroundResource(R.color.base_section_divider);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight()));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dipToPx(mContext, 12);
+        moreView.setPadding(padding, padding, padding, padding);
+        // Only the text takes the click; the band below it stays a plain separator.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClick();
+            }
+        });
+        layout.addView(moreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The height of the band is fixed here, when the holder is made.
+        View dividerView = new View(mContext);
+        dividerView.setBackgroundResource(R.color.base_section_divider);
+        layout.addView(dividerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight()));
+        return new FooterHolder(layout, moreView, dividerView);
+    }
+
+    /** Shows the parts of the footer that the current mode and wording ask for. */
+    void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) return;
+        FooterHolder footer = (FooterHolder) holder;
+        boolean more = hasFooterMore();
+        if (more) {
+            footer.moreView.setText(footerMoreText);
+        }
+        footer.moreView.setVisibility(more ? View.VISIBLE : View.GONE);
+        footer.dividerView.setVisibility(hasFooterDivider() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Holder of a footer row: the "more" text above the divider band. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView moreView;
+        final View dividerView;
+
+        FooterHolder(View itemView, TextView moreView, View dividerView) {
+            super(itemView);
+            this.moreView = moreView;
+            this.dividerView = dividerView;
+        }
     }
 
     /** The divider band: the list's dividerMode in dp, 10 dp without one. */
@@ -260,9 +338,11 @@
     void bindRowHolder(RecyclerView.ViewHolder holder, int row) {
         int kind = getRowKind(row);
         int index = getRowIndex(row);
-        // Footer rows need no binding; the band is fixed when it is made.
         if (kind == ROW_HEADER) {
             onBindHeaderViewHolder(holder, index);
+        } else if (kind == ROW_FOOTER) {
+            // There is at most one footer row, so its index is not needed.
+            bindFooterViewHolder(holder);
         } else if (kind == ROW_CONTENT) {
             onBindContentViewHolder(holder, index);
         } else if (kind == ROW_TOP_SPACE) {
